Creating an empty COBOL table and creating one from a stream each carry their own copy of two rules: what happens when the target path is already taken, and what happens when the table's name lock cannot be obtained in time. The conditions, message texts and error codes match today, but nothing keeps them that way, and a correction to one copy can easily miss the other. Each rule should be stated once and apply to both ways of creating a table. Results, messages, error codes and the order of the checks must stay exactly as they are.

Both creation routines open with the same block. A local `createMainFile` starts as true, and if `file.exists()` holds, a nested test decides between setting it to false and throwing. It becomes false when `file.isFile()` is true or when the file is an `EmbeddedFile`. Anything else that exists is treated as a directory and ends in "Failed to create table ... because there is a directory with the same name." with code `60 << 12`. The stream variant repeats this token for token, only without the comment that explains it.

The second repeated piece is the lock. Once the early `return 0` is passed, each routine calls `tryLock` on the shared cache with the table name and `queryContext.timeout`, and throws "Failed to define a table view ... because its relative table is open." when that returns false. Here too the two copies differ only in indentation and in one having a comment.

Neither copy is wrong today, so this is a maintenance problem and not a bug. The Javadoc on the stream variant promises the same existence and lock checks as `createTable`, yet the only thing behind that promise is that two blocks of text happen to agree. If someone adjusts the rule for embedded files, or rewords the lock message, in one routine, the other quietly keeps the old behaviour and the comment becomes false.

I want one private static helper per rule. `needsMainFile` takes the file and answers whether it still has to be created, throwing for a directory. `lockTableName` takes the file, the name and the connection info, and either returns with the lock held or throws. Both sit between the two routines that use them, and both are private, since the rest of the package has no reason to call them.

I considered having the stream variant delegate to `createTable`, or merging both into one routine with an optional stream. That goes too far. `createTable` builds a `CobolTableMeta` straight after the existence check, whereas the stream variant goes directly to `getCacheKey`, and its Javadoc says it registers no layout. A merged routine would need branches for all of that, and I would be exchanging repeated lines for a harder control flow. Sharing only the two preconditions leaves each routine readable from top to bottom.

The registration test that sits just before the lock is also similar in both places, and I am leaving it alone. It decides whether the routine returns 0 without doing anything, so it belongs to the caller's own flow. Folding it into the lock helper would give that helper three outcomes: locked, skipped and failed. A void method that either holds the lock or throws is much easier to use correctly.

Inside `needsMainFile` I turn the nesting into early exits. A path that does not exist returns true at once; an existing plain file or embedded file returns false; whatever remains throws. The tests run in the same order as now: `exists()` first, then `isFile()`, then the `instanceof`, with the last one reached only when `isFile()` is false. The local `createMainFile` keeps its name and simply receives the answer, so the code that reads it further down needs no change.

Take a path where a directory called `orders` already exists and is not an embedded file. At present `exists()` is true and both halves of the inner condition are false, so the else branch throws "Failed to create table orders because there is a directory with the same name.", assuming the file prints as its name, with code 245760, which is `60 << 12`. With the helper the first test does not return, the second does not return, and the same throw is reached with the same text and code. If `orders` is a plain file instead, `createMainFile` is false both before and after; if nothing is there, it is true both before and after.

For the lock, suppose the name is held elsewhere for longer than `queryContext.timeout`. Today `tryLock` returns false and the "relative table is open" exception leaves the routine. `lockTableName` makes the same single call with the same arguments and throws the same exception. If `tryLock` returns true, the present code falls through into the `try`, and the helper returns normally to that very point.

Where the lock call stands matters more than how it is written. In both routines it must stay immediately before `try {` and not move inside it. The matching release is probably in the `finally` of that block, and a failed `tryLock` must never lead to releasing a lock that somebody else holds. Because the helper call takes the exact place of the old condition, an exception from it still escapes before the `try` is entered. I put the release obligation in the helper's Javadoc, because a method that returns with a lock held should say so.

Nothing changes for callers. `CobolConnection` calls both routines with the same argument lists as before, and their signatures, return values and declared `SQLException` are untouched. No import is needed either, since `StorageFile`, `ConnectionInfo` and `SQLState` are already used by their short names here, and I keep `EmbeddedFile` fully qualified as the present code has it. The explanatory comments move into the Javadoc of the helpers, so the stream variant finally benefits from them as well.

A test should run the same cases through both routines and compare them with each other. For a directory at the target path, both should throw with identical text and code. For an existing plain file, neither should try to create it again. With the name locked by another holder and a short timeout, both should fail with the lock message, and the other holder's lock should still be in place afterwards. That last check is the one I care about most, because it would catch the helper call drifting into the `try` block later on.

@@ -629,20 +629,7 @@
       ObjectList columnList, int type,
       ConnectionInfo queryContext, CobolConnection connection)
       throws SQLException {
-    boolean createMainFile = true;
-    // An existing file, or any embedded file, is reused and the main file is not created; an
-    // existing directory is an error.
-    if (file.exists()) {
-      if (file.isFile()
-          || file instanceof com.valsalia.concurrent.EmbeddedFile)
-        createMainFile = false;
-      else
-        throw SQLState.SQLException(
-            "Failed to create table "
-                + file
-                + " because there is a directory with the same name.",
-            60 << 12);
-    }
+    boolean createMainFile = needsMainFile(file);
     CobolTableMeta tableMeta =
         newLayout(
             connection.getParserOptions(), connection.dialect,
@@ -663,15 +650,7 @@
               .isLocked(tableName))) {
         return 0;
       } else {
-        // The lock is waited for up to queryContext.timeout; failing to get it throws.
-        if (!CobolSharedTable.getSharedCache().tryLock(tableName,
-            queryContext.timeout)) {
-          throw SQLState.SQLException(
-              "Failed to define a table view "
-                  + file
-                  + " because its relative table is open.",
-              60 << 12);
-        }
+        lockTableName(file, tableName, queryContext);
         try {
           int createdFileCount = 0;
           if (createMainFile) {
@@ -709,6 +688,42 @@
   }
 
   /**
+   * Tells whether the main file still has to be created. An existing file, or any embedded file,
+   * is reused and gives false; an existing directory is an error.
+   */
+  private static final boolean needsMainFile(StorageFile file)
+      throws SQLException {
+    if (!file.exists())
+      return true;
+    if (file.isFile()
+        || file instanceof com.valsalia.concurrent.EmbeddedFile)
+      return false;
+    throw SQLState.SQLException(
+        "Failed to create table "
+            + file
+            + " because there is a directory with the same name.",
+        60 << 12);
+  }
+
+  /**
+   * Waits up to queryContext.timeout for the shared cache's lock on tableName; failing to get it
+   * throws. On return the lock is held and the caller must unlock it, so call this just before
+   * the try block that does so, never inside it.
+   */
+  private static final void lockTableName(StorageFile file,
+      String tableName, ConnectionInfo queryContext)
+      throws SQLException {
+    if (!CobolSharedTable.getSharedCache().tryLock(tableName,
+        queryContext.timeout)) {
+      throw SQLState.SQLException(
+          "Failed to define a table view "
+              + file
+              + " because its relative table is open.",
+          60 << 12);
+    }
+  }
+
+  /**
    * Performs the same existence, registration and lock checks as createTable but takes the
    * contents from stream and registers no layout. A file that already exists is left unwritten and
    * 0 is returned.
@@ -719,18 +734,7 @@
       ConnectionInfo queryContext, CobolConnection connection)
       throws SQLException {
 
-    boolean createMainFile = true;
-    if (file.exists()) {
-      if (file.isFile()
-          || file instanceof com.valsalia.concurrent.EmbeddedFile)
-        createMainFile = false;
-      else
-        throw SQLState.SQLException(
-            "Failed to create table "
-                + file
-                + " because there is a directory with the same name.",
-            60 << 12);
-    }
+    boolean createMainFile = needsMainFile(file);
     String tableName =
         CobolSharedTable.getCacheKey(file, type);
     if (canCreateIndex
@@ -739,14 +743,7 @@
             .isLocked(tableName))) {
       return 0;
     } else {
-      if (!CobolSharedTable.getSharedCache().tryLock(tableName,
-          queryContext.timeout)) {
-        throw SQLState.SQLException(
-            "Failed to define a table view "
-                + file
-                + " because its relative table is open.",
-            60 << 12);
-      }
+      lockTableName(file, tableName, queryContext);
       try {
         int createdFileCount = 0;
         if (createMainFile) {
